The duty item screen always opens on the first tab, "全部", whatever the caller wants. A screen that links here for one kind of item, such as items already reported or already approved, cannot land the user on that status. The user has to find and tap the right tab every time. Callers should be able to pass a status id, "0" to "4", when they start the activity, and the screen should open on the matching tab and page. If no id is passed, or the id matches no tab, the screen should behave exactly as it does now.

Today `queryCourseType` builds a fixed list of five `TypeData` entries with ids "0" through "4". It then calls `setTableCourseType` and `__setTopSelect`. The first creates one `SHDutyFragment` per entry and sets the adapter on `mViewPager`. The second configures `mCategryView` and links it to the pager with `setViewPager`. After that the code never picks a page, so the pager stays on item 0 and the strip highlights "全部". The activity never reads its intent, so a caller cannot say which status it cares about.

The natural key for the choice is the status id, not the tab index. The ids are already what the fragments receive under "recStatus". A caller that knows it wants approved items thinks in terms of "3", not "the fourth tab". Matching on the id also keeps the caller correct if the tab order changes later. So the activity will read a string extra and look up the entry in `data` whose `getCtypeId()` equals it. I will give the extra key the same text, "recStatus", that the fragments use, and expose it as a public constant so callers do not repeat the literal.

The selection must happen after both setup calls. The adapter has to be on the pager before `setCurrentItem` means anything. The strip has to be linked before it is moved, because `setViewPager` may reset its selection. So the new step goes third inside the `data.size() > 0` branch. The comment there says "both setup calls always run", and that becomes wrong, so I will reword it to say three. The comment in `initViews` that says the tabs and pages are built there should also mention that the requested tab is selected.

To move the page I will call `mViewPager.setCurrentItem(position, false)`, so the screen does not visibly animate from the first tab on open. The adapter's `onPagerSelected` listener already calls `mCategryView.setCurrentItem(position)`. Before the pager's first layout, though, I would rather not rely on that callback firing. So I also call `mCategryView.setCurrentItem(position)` directly, the same call the listener makes. If the callback does fire, the strip is set to the same position twice, which does no harm.

The edge cases are the absent extra, an unknown id and the id of the first tab. The existing caller in the main app fragment starts the activity with `enterActivity(null, SHRegistrationActivity.class)`. That probably yields an intent with no extras, so `getStringExtra` returns null. The lookup returns -1 for null and for any id not in `data`. The selection step returns early for any position at or below 0, which also skips the needless work for "0". In all three cases nothing is touched and the screen opens as it does now. That keeps current callers unchanged.

Two examples. Suppose an intent carries "3" under "recStatus". Today that value is ignored, and the user sees page 0 with the "全部" tab highlighted. With the new lines the lookup finds index 3, the pager jumps to the fragment that was given "3", and the strip highlights "已批示". Suppose an intent carries "7". Today and afterwards alike the screen shows page 0, because no entry has that id and the lookup gives -1.

I am deliberately not changing the bundle key inside `__initFragment`, the tab titles, or the empty `clickPosition`. Tapping tabs presumably already switches pages through `setViewPager`. The fragments' contract with "recStatus" stays as it is. Only the activity learns to read the same key from its intent.

A test should pin down the cases above. Launching with "2" must leave the pager's current item at 2 and the strip on "已上报". Launching with no extras, with "0", or with an id such as "9" must leave both at position 0. A further check should confirm that swiping after a preselected start still moves the strip through the existing listener. That confirms the direct strip update does not break the link between pager and strip.

@@ -34,12 +34,19 @@
     private ArrayList<TypeData> data;
     private TypeData typeData;
 
+    /**
+     * Intent extra naming the status id ("0" to "4") whose tab should be shown first.
+     * When it is missing or matches no tab, the activity opens on the first tab.
+     */
+    public static final String EXTRA_REC_STATUS = "recStatus";
+
     @Override
     protected void initViews() {
         setActivityType("值班事项", new int[]{R.mipmap.back, R.mipmap.course_search});
         setContentView(R.layout.activity_registration);
 
-        // The tabs and pages are built here in initViews, right after the layout is set.
+        // The tabs and pages are built here in initViews, right after the layout is set,
+        // and the tab for the status named in the intent, if any, is selected.
         queryCourseType();
     }
 
@@ -70,10 +77,11 @@
         typeData.setCtypeId("4");
         data.add(typeData);
 
-        // The list always holds five entries at this point, so both setup calls always run.
+        // The list always holds five entries at this point, so all three setup calls always run.
         if (data.size() > 0) {
             setTableCourseType();
             __setTopSelect();
+            __selectInitialStatus();
         }
     }
 
@@ -130,4 +138,28 @@
         // The strip is linked to the pager only after the adapter is set on it.
         mCategryView.setViewPager(mViewPager);
     }
+
+    private void __selectInitialStatus() {
+        String recStatus = getIntent().getStringExtra(EXTRA_REC_STATUS);
+        int position = __findStatusPosition(recStatus);
+        if (position <= 0) {
+            // No extra, an unknown id or the first tab: keep the default page.
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // Also moved directly, since the pager may not report the change before its first layout.
+        mCategryView.setCurrentItem(position);
+    }
+
+    private int __findStatusPosition(String recStatus) {
+        if (recStatus == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (recStatus.equals(data.get(i).getCtypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
